The media action bar always shows the same three buttons (comment, voice note and like) in one fixed order. A screen where one of them makes no sense has no supported way to leave it out, because the positions of the buttons and the width of the likes caption are hard-wired to each other.

Let the owner of a bar choose which of the three actions it offers and in what order, at any time after construction. The remaining buttons should close up and the caption should use the freed space. Bars that choose nothing must look and behave as they do today.

The bar is a RelativeLayout whose children are tied together by ids at construction. The like button aligns to the parent end, the voice-note button is placed at the start of the like button, the comment button at the start of the voice-note button, and the likes caption stops at the comment button. Each rule is written inside the block that builds its child, so the set of actions and their order are spread over four builders. Nobody outside can express "this bar has no voice notes", since the buttons are private lateinit fields.

The obvious shortcut is to leave the rules alone and only let a caller set a button to GONE. That half works: when an anchor is gone, RelativeLayout follows the same relation on the gone view until it meets one that is still there. Hiding the voice-note button would therefore let the comment button land next to the like button.

It breaks for the like button, which has no startOf rule of its own. Take a bar 1080 pixels wide with left-to-right layout, a margin of 48 and buttons 72 wide, all figures I pick for the example. With the like button gone, the voice-note button finds no anchor and falls back to the left edge, at 0 to 72, over the beginning of the caption. The comment button is then placed to the left of that, from -120 to -48, outside the bar altogether.

Setting alignWithParent on the params would repair that case, because a missing anchor then means the parent edge. It still leaves the order fixed, and it relies on a chain of rules held by views that are not on screen. Since order is part of what is wanted, I prefer to compute the chain from a list of actions in one place. The rules then describe exactly the buttons that are shown, and there is a single spot to read when the layout looks wrong.

So the view gets a public property, visibleActions, holding a list of a small nested enum, MediaAction, with COMMENT, VOICE_NOTE and LIKE. The list reads from start to end, which matches how the bar is seen. The default is all enum values in declaration order, and that order is the present one: comment first, like at the end edge.

A private arrangeActions does the work. For every action it looks up the index in the list, sets the button to VISIBLE or GONE, and gives it fresh layout params with the same right margin and top alignment the builders use now. The last listed button aligns to the parent end, and any other is placed at the start of the one after it. The caption stops at the first listed button. The builders keep ids, drawables, ripples and click listeners, and lose only their layout params.

For the default list the numbers do not move. In the example bar the like button spans 960 to 1032, the voice-note button 840 to 912, the comment button 720 to 792, and the caption 48 to 672. Those follow from the present rules, and the new ones are identical rule for rule. With the list set to COMMENT and LIKE, the comment button moves to 840 to 912 and the caption grows to end at 792, so it gains 120 pixels.

An empty list is a reasonable request for a read-only bar. The caption then gets no startOf rule at all, keeps its start alignment and its match-parent width, and spans 48 to 1032 in the example. All three buttons are GONE, so they take no space and receive no taps. The bar's height then depends on the caption alone if its own height wraps content, which may make it shorter than its neighbours; I regard that as the right result.

Replacing the params instead of adding rules to the old ones matters when the list changes more than once. If the comment button has been placed before the like button and the list is then reversed, a leftover rule on the comment button would point at the like button while the like button points back, and RelativeLayout throws on circular dependencies, even for views that are gone. With fresh params, hidden buttons carry no sibling rule at all and each shown one carries at most one, always towards a later entry, so a cycle cannot form.

Repeated entries need an answer too. A list with LIKE twice would make an index lookup ambiguous and could even anchor the button to itself, so the setter keeps only the first occurrence of each action. The call that removes duplicates also yields a separate list, which means a caller that later mutates its own list does not leave the property and the layout out of step. If the cleaned list equals the current one the setter returns early, so assigning the same choice on every bind of a scrolling feed asks for no extra layout pass.

Initialization order deserves a check because the children are lateinit. Property initializers run right after the super constructor and before the body of a secondary constructor, so the default list exists by the time createChildViews reaches arrangeActions at its end. The initializer writes the backing field directly and does not go through the setter, so nothing touches a button before it is built. By the time a caller can assign the property, construction is complete.

Views in a feed are probably reused for different items, so I need to say who owns the choice. Binding a model does not alter the list; it stays whatever the owner last assigned, and the property's comment says so. An owner that varies the actions per item has to assign the list each time. The alternative, carrying the choice in the bound model, would pull a layout decision into data, and the feed entries that bind this bar today pass models that know nothing of it.

Existing users need no change. The feed entries construct the view, implement the listener interface with its three callbacks and bind a model; the listener interface keeps its shape and the default list gives them all three buttons. I also leave the margins as left and right values instead of start and end ones. Changing those would alter right-to-left layouts for everyone, which is a separate question. The comments that describe a fixed order and rules added during building do have to change.

A test should measure and lay out the view at a fixed width and compare positions. The default must have like at the end edge, then voice note, then comment, with the caption ending before the comment button. Dropping LIKE must put the voice-note button where the like button was, which is the case plain hiding gets wrong. Reversing the list twice must lay out without an exception and return to the starting positions. An empty list must let the caption run to the far margin, and a list with a repeated action must equal the same list without the repeat.

@@ -1,6 +1,6 @@
 /*
- * Builds a white action bar for one media item: a likes caption on the left and, from right to
- * left, a like button, a voice-note button and a comment button, with a one-pixel separator along
+ * Builds a white action bar for one media item: a likes caption at the start and, lined up towards
+ * the end, the action buttons chosen by visibleActions, with a one-pixel separator along
  * the bottom. Each constructor creates the children right after super, so the lateinit fields are
  * set before bindMediaStateModel can be called. Binding copies the likes text and liked flag from
  * a SingleMediaActionsModel and hides the whole bar when the media id is missing. Button taps are
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Children are built and added in this order; the startOf rules refer to ids of siblings
-     * created later, which RelativeLayout resolves at layout time, not when the rule is added.
+     * Children are built and added in this order. The caption and the action buttons get their
+     * layout params from arrangeActions once all of them exist, because those depend on
+     * visibleActions.
      */
     private fun createChildViews(ctx: Context) {
         // Children are added straight into this layout through a delegating Anko context
@@ -68,15 +69,6 @@
 
             likesTextView = ankoView({ JoyTextView(it) }, theme = 0) {
                 id = R.id.likes_text_message
-                // Spans the width but stops at the start of the comment button, so long likes text
-                // cannot run under the icons.
-                layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                    leftMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                    alignParentStart()
-                    alignParentTop()
-                    startOf(R.id.comment_action_button)
-                }
                 gravity = Gravity.LEFT
                 // The dimension is already in pixels, so the size is given in COMPLEX_UNIT_PX to
                 // avoid a second scaling.
@@ -87,13 +79,6 @@
 
             commentActionButton = tintedImageButton(R.drawable.ic_iconsquaremessage) {
                 setId(R.id.comment_action_button)
-                layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                    alignParentTop()
-                    // Chained left of the voice-note button, which in turn sits left of the like
-                    // button anchored to the parent end.
-                    startOf(R.id.voicenote_action_button)
-                }
                 backgroundResource = R.color.transparent
                 addCircleRipple()
                 // The listener is read when tapped, so it may be set or replaced after
@@ -105,11 +90,6 @@
 
             voiceNoteActionButton = tintedImageButton(R.drawable.ic_iconmic) {
                 setId(R.id.voicenote_action_button)
-                layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                    alignParentTop()
-                    startOf(R.id.like_action_button)
-                }
                 backgroundResource = R.color.transparent
                 addCircleRipple()
                 setOnClickListener {
@@ -125,11 +105,6 @@
                 setImageDrawable(context.getDrawable(R.drawable.asl_liked_border))
                 addCircleRipple()
                 isClickable = true
-                layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                    alignParentTop()
-                    alignParentEnd()
-                }
                 setOnClickListener {
                     actionsListener?.onLikeButtonPressed(likeButton)
                 }
@@ -148,6 +123,77 @@
             }
 
         }
+
+        arrangeActions()
+    }
+
+    /**
+     * The actions this bar can offer, declared in their default order from start to end.
+     */
+    enum class MediaAction {
+        COMMENT,
+        VOICE_NOTE,
+        LIKE
+    }
+
+    /**
+     * The actions on offer, from start to end; the last one sits at the end edge of the bar.
+     * Actions left out are hidden, repeated ones count once, and an empty list leaves the whole
+     * width to the likes caption. Binding does not change the list, so a reused view keeps the one
+     * it was last given.
+     */
+    var visibleActions: List<MediaAction> = MediaAction.values().toList()
+        set(value) {
+            val distinctActions = value.distinct()
+            if (field == distinctActions) {
+                return
+            }
+            field = distinctActions
+            arrangeActions()
+        }
+
+    /**
+     * Shows the buttons named in visibleActions, chains them back from the parent end and lets the
+     * caption fill what is left. Params are always replaced, so no rule of an earlier order stays
+     * behind to form a cycle.
+     */
+    private fun arrangeActions() {
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+
+        MediaAction.values().forEach { action ->
+            val index = visibleActions.indexOf(action)
+            val button = buttonFor(action)
+            button.visibility = if (index >= 0) View.VISIBLE else View.GONE
+            button.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                rightMargin = horizontalMargin
+                alignParentTop()
+                if (index >= 0) {
+                    if (index == visibleActions.size - 1) {
+                        alignParentEnd()
+                    } else {
+                        startOf(buttonFor(visibleActions[index + 1]).id)
+                    }
+                }
+            }
+        }
+
+        // Spans the width but stops at the start of the first button, so long likes text cannot
+        // run under the icons.
+        likesTextView.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+            alignParentStart()
+            alignParentTop()
+            if (visibleActions.isNotEmpty()) {
+                startOf(buttonFor(visibleActions.first()).id)
+            }
+        }
+    }
+
+    private fun buttonFor(action: MediaAction): View = when (action) {
+        MediaAction.COMMENT -> commentActionButton
+        MediaAction.VOICE_NOTE -> voiceNoteActionButton
+        MediaAction.LIKE -> likeButton
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
